Binding a metro row crashes the filter list when a station's line colour is missing, empty, or in a format the colour parser does not accept. One bad colour value from the data takes down the whole metro filter screen. Such rows should still show their name and checkbox, with the coloured indicator hidden, while stations with valid colours look exactly as they do today.

In `bind` the line colour string goes straight into `Color.parseColor`, and the result is used as the tint for the indicator drawable. The comment above that call admits that `parseColor` throws `IllegalArgumentException` for formats it does not accept. Nothing catches it, so the exception escapes `bind` and then the adapter's bind call, and RecyclerView lets it crash the screen. A null string fails too, with a NullPointerException, and an empty string fails with a StringIndexOutOfBoundsException, because the parser reads the first character before it checks anything else. The colour is display data from the station's line, not something this row can fix. So the right response is to degrade that one row, not to fail the list.

I want a small private helper that turns the colour string into an `Integer`. It returns null when the string is null, empty, or rejected by `parseColor`. `bind` then uses that value for two things. It decides whether the indicator is shown, and it decides whether the drawable is tinted at all. The code already has a way to hide the indicator: the default station gets `View.INVISIBLE`, which keeps the space so the names stay aligned. I reuse that same condition and extend it with "or the colour did not parse". That is better than tinting with an arbitrary fallback colour, because a fallback would suggest a line the station does not belong to. It is also better than wrapping the whole `bind` in a try, which would leave the indicator visible and untinted for that row. I only catch `IllegalArgumentException`. I screen out null and empty strings explicitly, because they fail with other exceptions that the catch does not cover.

The order of the other steps does not change. The name, the image resource and the checkbox state are set as before. The existing comment about setting the resource before tinting stays true, because tinting still happens last. For the default station, the behaviour with a valid colour is unchanged: it stays INVISIBLE and is still tinted. I rewrite the comments that described the hiding and the throwing so that they describe the new outcome.

Some examples. A line colour of "#FF0000" parses today and tints the indicator red. Under the new code it gives the same result, with the indicator VISIBLE for a non-default station. A colour of "#12" makes `parseColor` throw "Unknown color" today, which aborts the bind. Under the new code the row shows its title and checkbox state and hides the indicator. A null colour crashes today and is hidden the same way under the new code. Named colours such as "red", which `parseColor` accepts, keep working.

No caller has to change. The adapter delegate constructs the holder and calls `bind` exactly as before, and the click wiring is untouched. A test should bind items with a valid hex colour, a malformed string, an empty string and null. It should check three things: nothing throws, the indicator visibility is VISIBLE only for the valid non-default case, and the title and checkbox always reflect the item.

@@ -66,20 +66,39 @@
         }
     }
 
+    /**
+     * Parses a line colour string. Returns null when the string is null, empty or in a format
+     * Color.parseColor does not accept, so one bad colour does not break the whole list.
+     */
+    private static Integer parseLineColor(String color) {
+        if (color == null || color.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public void bind(MetroItem item) {
-        // For the default station the indicator is hidden with INVISIBLE, which keeps its space,
-        // but it is still tinted below.
+        // For the default station, and for a station whose line colour cannot be parsed, the
+        // indicator is hidden with INVISIBLE, which keeps its space. The default station is still
+        // tinted below when its colour parses.
         boolean isDefault = SubwayStation.isDefault(item.getSubwayStation());
+        Integer lineColor = parseLineColor(item.getSubwayStation().getLine().getColor());
 
-        imageView.setVisibility(isDefault ? View.INVISIBLE : View.VISIBLE);
+        imageView.setVisibility(isDefault || lineColor == null ? View.INVISIBLE : View.VISIBLE);
         title.setText(item.getSubwayStation().getName());
         // The resource is set before tinting, because getDrawable must return this indicator for
         // setTint to act on it.
         imageView.setImageResource(R.drawable.ic_indicator);
         checkBox.setChecked(item.isSelected());
         // mutate gives this row its own drawable state, so the tint does not spread to other rows
-        // sharing the same resource. Color.parseColor throws IllegalArgumentException if the line
-        // colour string is not a format it accepts.
-        DrawableCompat.setTint(imageView.getDrawable().mutate(), Color.parseColor(item.getSubwayStation().getLine().getColor()));
+        // sharing the same resource. A colour that could not be parsed leaves the hidden indicator
+        // untinted instead of throwing.
+        if (lineColor != null) {
+            DrawableCompat.setTint(imageView.getDrawable().mutate(), lineColor);
+        }
     }
 }
